The Issues reported by Priority report returns its rows in whatever order the internal hash map gives. A chart or table built from it shows priorities shuffled, for example Minor before Blocker, and the order can change between runs or JVM versions. Consumers who want a stable, meaningful order must sort the rows again themselves, without the priority's position in the scheme.

The report should be able to return its rows in priority-scheme order, with issues that have no priority grouped last. Existing callers that build the report from a TQL string alone should keep today's behaviour.

Today `build` runs the TQL query, turns the linked issue ids into `Long` values and hands them to `getReport`. `getReport` groups the loaded issues into a `HashMap` keyed by `Priority`, with one DTO per priority that is incremented once per issue. It returns `new ArrayList<>(priorityToIssueReportMap.values())`. The comment above that return already says the order is unspecified and not sorted by count. The grouping is correct. The order of the rows is the gap: it follows hash buckets, so nothing about the result tells a consumer that Blocker outranks Minor.

The natural order for this report is the priority scheme's own order. `Priority` is an issue constant and carries a sequence number, `getSequence()`, and a name, `getName()`. I sort on the ascending sequence, which is probably the order in which administrators arrange the priorities. Sorting by count would be a different feature, and the existing comment mentions counts only to say they are not the order. Sorting by name alphabetically would put "Blocker" next to "Lowest" and "Major", which means nothing to a reader. So sequence comes first and name is only a tie-breaker.

I sort the map's entries by their `Priority` keys, not the DTOs. The keys are the same objects the grouping used. The DTOs hold a `PriorityDTO` produced by `DTOConverter.priorityToPriorityDTO`, and that converter's fields, and whether it copies the sequence at all, are defined elsewhere. I would rather not depend on them. Sorting entries keeps the ordering inside this class and needs nothing new from the DTO classes.

The comparator is a private static final field, `PRIORITY_SEQUENCE_ORDER`. It holds no state, so the header comment's statement that the service keeps no mutable state between calls stays true. It wraps everything in `Comparator.nullsLast`, because the `HashMap` accepts a null key and the existing comment says issues without a priority share one group. That group should be last, not first, and it must not throw a `NullPointerException` while sorting. Inside, the sequence comparison is also null-safe, because `getSequence()` returns a boxed `Long` that may be missing on odd data. The name tie-breaker is null-safe for the same reason. Two priorities with the same sequence then still get a deterministic order.

I make ordering optional instead of changing `build(String tql)` outright. The REST service calls `issuesReportedByPriorityReport.build(tql)` and returns the list as the response body, so that call must keep compiling and keep its current behaviour. I add an overload `build(String tql, boolean orderByPrioritySequence)` that holds the query. The one-argument `build` becomes a thin delegate passing `false`. With `false`, `getReport` takes exactly today's path and returns the `HashMap` values in a new `ArrayList`. Nothing changes for the existing endpoint until someone opts in.

The other option the code suggests is a `TreeMap` built with the comparator in place of the `HashMap`. I reject it for two reasons. It would change how grouping works: a `TreeMap` uses the comparator instead of `equals` and `hashCode`. Two distinct `Priority` objects with equal sequence and name would then merge, and the comment on the map explicitly says grouping relies on `equals` and `hashCode`. It would also make the unordered path pay for ordering it does not need. Sorting once at the end keeps grouping exactly as it is.

`getReport` gains the boolean parameter, and its javadoc gains a matching `@param`. The call in `build` passes the flag after the collected id list. The comment above the final return currently says the rows are unspecified and unsorted. I reword it so it is true only of the unordered branch, and I add a short comment explaining why the ordered branch sorts by key. The file header comment also gets a sentence about the optional ordering, since it describes what the service returns. The import for `java.util.Comparator` goes between `ArrayList` and `HashMap`. `Map.Entry` is reachable through the existing `Map` import.

Here is an example. Suppose the query yields five issue ids: three issues at a priority named Major with sequence 3, one at Blocker with sequence 1, and one with no priority. Today, and with the flag off, the result is three DTOs with counts 3, 1 and 1, in whatever order the `HashMap` iterates, possibly Major, the no-priority group, then Blocker. With the flag on, the same three DTOs come back as Blocker with 1, Major with 3, then the no-priority group with 1. The counts are identical in both cases. Only the order differs.

A second case covers the tie-breaker. Take two priorities that both have sequence 2, named High and Critical, with one issue each. With the flag on they come back as Critical, then High, because the names compare that way once the sequences tie. Without the tie-breaker their relative order would again depend on hashing, which defeats the purpose.

Edge cases: an empty id list gives an empty map, and both paths return an empty list. If every issue lacks a priority, there is a single null-keyed entry, and sorting a single element never calls the comparator. A priority whose sequence is null sorts after all priorities with a sequence but before the no-priority group. The outer `nullsLast` handles the null key first, and the inner `nullsLast` only sees real `Priority` objects.

Tests should pin down several things. The one-argument `build` still returns the same counts. The ordered overload returns rows in ascending sequence. The no-priority group comes last even when it has the largest count. Equal sequences fall back to name order. Counts are unaffected by the flag. A mocked `IssueDAO` returning issues with stubbed priorities, plus a mocked `TQLQueryRunner` chain, should be enough to cover all of this without a database.

@@ -2,7 +2,9 @@
  * Counts the distinct issues linked to test results that match a TQL filter, grouped by issue
  * priority. build runs a query that returns one row per linked issue id, converts those ids to
  * Long, and passes them to getReport. getReport loads the issues through IssueDAO and tallies them
- * per Priority in a map local to the call. The service keeps no mutable state between calls.
+ * per Priority in a map local to the call. Callers may ask for the rows in ascending priority
+ * sequence, with issues that have no priority last; otherwise the row order is unspecified. The
+ * service keeps no mutable state between calls.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -19,6 +21,7 @@
 import com.querydsl.core.Tuple;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,15 @@
     private final TQLQueryRunner tqlQueryRunner;
     private final IssueDAO issueDAO;
 
+    /**
+     * Orders priorities by ascending sequence in the priority scheme. Priorities without a sequence
+     * sort after those with one, equal sequences fall back to the name, and the null priority shared
+     * by issues without one sorts last.
+     */
+    private static final Comparator<Priority> PRIORITY_SEQUENCE_ORDER = Comparator.nullsLast(
+            Comparator.comparing(Priority::getSequence, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(Priority::getName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
     @Autowired
     public IssuesReportedByPriorityReport(TQLQueryRunner tqlQueryRunner, IssueDAO issueDAO) {
         this.tqlQueryRunner = tqlQueryRunner;
@@ -48,6 +60,18 @@
      * @return results list
      */
     public List<IssuesReportedByPriorityReportDTO> build(String tql) {
+        return build(tql, false);
+    }
+
+    /**
+     * Run this report using the TQL provided as argument, optionally ordering the rows by priority.
+     *
+     * @param tql string containing the TQL
+     * @param orderByPrioritySequence when true, rows follow ascending priority sequence with issues
+     *                                without a priority last; when false, row order is unspecified
+     * @return results list
+     */
+    public List<IssuesReportedByPriorityReportDTO> build(String tql, boolean orderByPrioritySequence) {
         // Grouping by issue id collapses repeated links, so an issue linked from several matching
         // test results is counted once.
         List<Tuple> results = tqlQueryRunner.select(TQLTables.TRACE_LINK.issueId())
@@ -60,7 +84,8 @@
         return getReport(results.stream()
                 .map(t -> t.get(TQLTables.TRACE_LINK.issueId()))
                 .map(Long::valueOf)
-                .collect(Collectors.toList())
+                .collect(Collectors.toList()),
+                orderByPrioritySequence
         );
     }
 
@@ -68,9 +93,11 @@
      * Take the Issue Id List and return the entire report object.
      *
      * @param issueIdList Id List
+     * @param orderByPrioritySequence whether to order the rows by ascending priority sequence
      * @return result
      */
-    private List<IssuesReportedByPriorityReportDTO> getReport(List<Long> issueIdList) {
+    private List<IssuesReportedByPriorityReportDTO> getReport(List<Long> issueIdList,
+                                                              boolean orderByPrioritySequence) {
         // Keyed by the Priority object itself, so grouping relies on its equals and hashCode.
         // HashMap also accepts a null key, so issues with no priority would share one group.
         Map<Priority, IssuesReportedByPriorityReportDTO> priorityToIssueReportMap = new HashMap<>();
@@ -93,8 +120,17 @@
             issuesReportedByPriorityReportDTO.increment();
         });
 
-        // Built from HashMap values, so the order of the returned rows is unspecified and not
-        // sorted by count.
-        return new ArrayList<>(priorityToIssueReportMap.values());
+        // Without ordering, rows come straight from the HashMap values, so their order is
+        // unspecified and not sorted by count.
+        if (!orderByPrioritySequence) {
+            return new ArrayList<>(priorityToIssueReportMap.values());
+        }
+
+        // Ordering goes by the Priority keys rather than the DTOs, so it uses the same objects the
+        // grouping used and does not depend on how the DTO converter fills in PriorityDTO.
+        return priorityToIssueReportMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(PRIORITY_SEQUENCE_ORDER))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 }
